Requests started through the controller's `load` path cannot be stopped. They go onto a queue shared by every controller instance. A screen that is closing has no way to keep a late reply from reaching its listener. Calling `load` again while an earlier request is still pending can also deliver two transaction numbers in either order. The caller may then act on a stale one.

Callers need a way to withdraw their own pending `load` requests without touching other controllers' requests. A new `load` should also supersede any request this controller still has pending. The `fetchTN` path stays as it is.

Today `load` builds a `FetchUnionStringTask` and hands it to the static queue returned by `getStringQueue`. The queue is shared by every `PaymentUnionTnController`. Once added, the controller keeps no reference to the request. The controller cannot name it or stop it. Its listener callbacks fire whenever the network answers. The only protection is the null check on `mListener`, and that does not help when the listener is still set but its owner is on its way out.

This causes two concrete problems. The first is a late delivery. An activity that started `load` and is then finished still gets `onFetchSucc` with the raw response string. It may then try to start a payment from a dead screen. The second is overlap. If `load` runs twice on one controller before the first reply arrives, both replies reach the listener. Say the first yields "tn1" and the second "tn2". The listener sees both, and it may see "tn2" before "tn1". Whichever arrives last wins in the caller's state, and that may be the stale number.

The fix is to tag each string request with the controller instance that issued it, and to use the queue's tag-based cancellation. In the `FetchUnionStringTask` constructor, right after the `super(...)` call, I set the tag to `PaymentUnionTnController.this`. The request is an inner class, so the enclosing instance is always available and unique per controller. This needs no new field and no bookkeeping of individual request objects.

With the tag in place, `load` first asks the shared queue to cancel everything tagged with `this`, then adds the new request. In the overlap example, the first request is cancelled before the second is queued, so only "tn2" reaches `onFetchSucc`. In the common case of a single `load`, nothing is pending yet and the cancel is a no-op, so the behaviour is unchanged. The stray construction of a `FetchUnionTnTask` at the top of `load` stays where it is. It has nothing to do with this feature.

For the close-the-screen case I add a public `cancelLoad()` on the controller. It must not create the queue just to cancel nothing, so it goes through a small static synchronized helper. The helper checks `sStringQueue` for null and only then calls `cancelAll` with the tag. Taking the same class lock as `getStringQueue` means it cannot race with the lazy creation of the queue. The field is static and shared, so reading it unguarded would be the only unsafe spot.

I considered a per-instance flag that the two anonymous listeners check before calling `mListener`. It would drop late results, but the request itself would keep running and occupy the queue. It also would not distinguish an old request from a new one after a second `load`. Keeping a list of issued requests and calling cancel on each is also possible, but the tag mechanism already does that inside the queue, and holding requests in the controller only adds state to keep in sync. Tags also keep controllers isolated. Controller A cancelling with its own tag leaves controller B's pending request on the same static queue untouched, because the tags differ.

Cancellation relies on the Volley contract that a cancelled request gets neither the success nor the error listener. That is the standard behaviour of `cancelAll` and of delivery on the main thread. This library's fork probably keeps it, since it mirrors Volley's API otherwise, but it still has to be checked. If a response is already mid-delivery when `cancelLoad` runs on another thread, the callback may still fire. On the main thread, where activities call it, that window does not exist.

The `fetchTN` path is untouched. It goes through `FetchUnionTnTask` and the task pipeline, whose cancellation API I would have to guess at. The one known caller uses `fetchTN` and implements both listener methods, so it compiles and behaves exactly as before. The class header currently says both paths end in the two callbacks, and the `load` comment says nothing of cancellation. That stops being true for cancelled `load` requests, so I amend both to say that cancelled string requests report nothing, and that a new `load` supersedes the controller's earlier one.

Edge cases. Calling `cancelLoad` before any controller has called `load` finds a null queue and does nothing, and on a controller that never used the string path it cancels nothing. Calling it twice is harmless. Calling `load` after `cancelLoad` works normally, because the tag is only consulted at cancel time. A cancelled request never reaches `onFetchFail` either. Callers that treat "no callback" as "still loading" must reset their own state when they cancel, and that belongs in the method comment.

A test should cover three cases. Two `load` calls on one controller with delayed responses deliver exactly one `onFetchSucc`, carrying the second response. `cancelLoad` after `load` and before the response leads to neither callback. Two controllers each calling `load`, with only one cancelling, still deliver the other controller's result. A fourth case: `cancelLoad` with no prior `load` must not create the shared queue.

@@ -3,7 +3,9 @@
  * FetchUnionTnTask through the task pipeline, parses the reply as UnpayTNResponse and passes its
  * tn field to onFetchSucc. load instead sends a FetchUnionStringTask, a Volley StringRequest, on a
  * static queue shared by every instance. Both paths end in the same two listener callbacks, with
- * Volley failures wrapped in NetworkError.
+ * Volley failures wrapped in NetworkError. String requests sent by load are tagged with the
+ * controller that sent them: a later load or a call to cancelLoad withdraws the ones still
+ * pending, and a withdrawn request reports to neither callback.
  */
 package com.solvonex.mm.controller;
 
@@ -40,11 +42,24 @@
 
     /**
      * This path bypasses the task pipeline. The raw string response is passed to onFetchSucc as
-     * the tn, and all calls share one Volley request queue.
+     * the tn, and all calls share one Volley request queue. Any request this controller still
+     * has pending from an earlier load is cancelled first, so only the newest reply is delivered.
      */
     public void load(Context context) {
         FetchUnionTnTask unionTask = new FetchUnionTnTask();
-        getStringQueue(context).add(new FetchUnionStringTask());
+        RequestQueue queue = getStringQueue(context);
+        queue.cancelAll(this);
+        queue.add(new FetchUnionStringTask());
+    }
+
+    /**
+     * Cancels the string requests this controller sent through load that have not been
+     * delivered yet. Requests of other controllers on the shared queue are left alone. A
+     * cancelled request calls neither onFetchSucc nor onFetchFail, so callers that wait for a
+     * callback have to reset their own state. Requests started with fetchTN are not affected.
+     */
+    public void cancelLoad() {
+        cancelQueued(this);
     }
 
     /**
@@ -57,6 +72,16 @@
             sStringQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sStringQueue;
+    }
+
+    /**
+     * Cancels queued requests carrying the given tag. Does nothing if no queue has been created
+     * yet, so cancelling never builds the shared queue just to find it empty.
+     */
+    private static synchronized void cancelQueued(Object tag) {
+        if (sStringQueue != null) {
+            sStringQueue.cancelAll(tag);
+        }
     }
 
     public void fetchTN(UnpayTNRequest request) {
@@ -108,6 +133,9 @@
                             }
                         }
                     });
+            // Tagged with the owning controller so that load and cancelLoad can withdraw this
+            // controller's pending requests without touching those of other instances.
+            setTag(PaymentUnionTnController.this);
         }
     }
 }
